When someone signs in by pasting a session id and the user lookup fails, for example because the network drops briefly, they stay signed in but without any profile details. Nothing on the repository can repeat that lookup for the session already in use, so the only remedy is to sign in again. Please let callers ask for the signed-in user's details to be fetched again and learn whether they were updated. A failed attempt must leave the session and the known details alone, and a late answer must never undo a sign-out or overwrite a newer sign-in.

The gap starts in signInWithPastedSession. It stores the trimmed id, calls api.fetchCurrentUser(), and turns every failure except cancellation into a null user before calling persistSession. Keeping the session after a failed lookup is deliberate and sensible, because a lookup failure does not prove that the id is bad. The trouble is what follows: persistSession overwrites each user field, so a null user leaves the profile empty, and this code has no way to try the lookup again for the same session. The state is seeded only once from SessionStore, so the details do not appear on their own either.

I want one suspending operation, refreshProfile, that looks up the current user for the session in use and reports whether the details were updated. One alternative is to have callers run signInWithPastedSession again with the stored id. That is a poor fit, because a second failure would pass null to persistSession and wipe details that were already known. Retrying inside signInWithPastedSession is another option, but it would delay sign-in and still give up at some point. A separate operation leaves the timing to the caller, and the terminal screen code already holds an AuthRepository, so it could probably trigger it.

The lookup rule should exist only once. Both paths need the same treatment of errors: CancellationException is rethrown so that coroutine cancellation keeps working, and any other Throwable becomes null. I move that try expression into a private helper, fetchUserOrNull, and call it from both places. For the pasted sign-in this changes nothing: the id is still stored before the lookup, and persistSession still receives either the user or null. The two callers differ only in what they do with null, since sign-in saves the session anyway while refreshProfile returns false without writing.

Take an input of " abc " with a lookup that throws. Under the present lines the id "abc" is stored, the user is null, the state becomes SignedIn and no email is known. The new lines give exactly the same result at that point. If refreshProfile is then called and the lookup returns a user with email user@example.com, persistSession receives "abc" and that user, so the email reaches the store and a fresh SignedIn is published, and the call returns true. If the lookup fails again, it returns false and the store and state stay as they were.

The lookup suspends, so the sign-in state can change while it runs. Suppose refreshProfile starts with session "abc" and signOut runs before the answer arrives. signOut clears the store and sets SignedOut, and calling persistSession blindly afterwards would bring the session back. I therefore remember the session id before the lookup, then check afterwards that the state is still SignedIn and that the stored id is still the same. In this example the state check already fails, so the result is false and the user stays signed out.

Both halves of that check matter. Switching to local-only mode sets LocalOnly, and nothing in the lines around that assignment shows the session id being cleared, so the id comparison alone might not notice the switch. Signing in with a different session leaves the state as SignedIn, so there only the id comparison catches it. The check and the write are not one atomic step, so calls from different threads could still interleave in a very small window. I accept that, because adding a lock would also mean reworking the sign-in and sign-out paths.

When the state is not SignedIn at the start, refreshProfile returns false before any request is made. I return a Boolean rather than throwing, because a failed refresh is as tolerable here as a failed lookup is during a pasted sign-in. It also does not sign the user out on failure, since the helper does not distinguish a rejected session from a network error. A successful answer replaces every profile field, just as a sign-in does, so a field that comes back null is cleared.

Tests should cover a failed pasted lookup followed by a successful refresh, and a failed refresh that keeps an email already stored. They should also suspend a fake lookup while signOut, continueLocalOnly or another sign-in runs, and check that the result is false and the newer state survives. One more should confirm that cancellation during refreshProfile propagates instead of returning false. The header comment needs a sentence as well, because it describes which paths go through persistSession and a successful refresh now does too.

@@ -2,7 +2,9 @@
  * Keeps the current sign-in state as a StateFlow, seeded once from SessionStore when the
  * repository is built. Every sign-in path (Google ID token, ADB2C callback exchange, pasted
  * session id) ends in persistSession, which writes the session and user fields to the store and
- * then publishes SignedIn. ADB2C login takes two calls: beginAdb2cLogin returns the auth URL and
+ * then publishes SignedIn. refreshProfile repeats the user lookup for the session in use and goes
+ * through persistSession only when that lookup succeeds.
+ * ADB2C login takes two calls: beginAdb2cLogin returns the auth URL and
  * cookie, and that same pending value must be passed back to completeAdb2cLogin. Local-only mode
  * and sign-out also update the store before changing state, and the account-deletion calls pass
  * straight through to the deletion API.
@@ -58,16 +60,9 @@
         // anything is stored.
         require(trimmed.isNotEmpty()) { "session_id is empty" }
         sessionStore.sessionId = trimmed
-        // Any failure other than cancellation becomes a null user; the session is still saved and
-        // the state becomes SignedIn.
-        val user = try {
-            api.fetchCurrentUser()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            null
-        }
-        persistSession(trimmed, user)
+        // A failed lookup yields a null user; the session is still saved, the state becomes
+        // SignedIn, and refreshProfile can fill in the details later.
+        persistSession(trimmed, fetchUserOrNull())
     }
 
     /** User skipped login; no cloud sync. */
@@ -77,6 +72,22 @@
         // session id is stored.
         sessionStore.skipLogin = true
         _state.value = AuthState.LocalOnly
+    }
+
+    /**
+     * Looks up the signed-in user again and updates the stored and published profile details.
+     * Returns true if they were updated. When nobody is signed in or the lookup fails, nothing
+     * changes and the result is false.
+     */
+    suspend fun refreshProfile(): Boolean {
+        if (_state.value !is AuthState.SignedIn) return false
+        val sessionId = sessionStore.sessionId ?: return false
+        val user = fetchUserOrNull() ?: return false
+        // The user may have signed out, gone local-only or switched sessions during the lookup;
+        // the answer is then stale and must not be saved.
+        if (_state.value !is AuthState.SignedIn || sessionStore.sessionId != sessionId) return false
+        persistSession(sessionId, user)
+        return true
     }
 
     fun signOut() {
@@ -90,6 +101,16 @@
     override suspend fun requestAccountDeletionEmail() {
         deletionApi.sendDeleteEmail()
     }
+
+    /** Any failure other than cancellation becomes a null user. */
+    private suspend fun fetchUserOrNull(): AuthUserPayload? =
+        try {
+            api.fetchCurrentUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
 
     private fun persistSession(sessionId: String, user: AuthUserPayload?) {
         // Each user field is overwritten, so a null user clears any profile details kept from an
